A charging offer can only say whether its free window passes a fixed 15-minute mark, and only after something else has computed that window. Booking screens should be able to ask whether the window covers a charging duration the driver chooses, and get a reliable answer straight away.

Today the only yes-or-no question about the length of the window is isBookingAvailableMoreThan15Min, which returns the stored field bookingAvailbleMoreThan15Min. That falls short in two ways. The threshold is fixed, so a driver who wants 45 minutes gets the same answer as one who wants 20. The answer also depends on call order: as the class comment says, the field is false until getMaxTimeAvailableSlot or getTimeDifference has run.

I add isAvailableForMinutes, which takes the wanted duration and compares it with the result of getMaxTimeAvailableSlot. Storing another flag per duration would repeat the ordering problem, and parsing the two timestamps again would give the class a further copy of the window calculation to keep in step. Delegating has a cost: the call also refreshes labelToUse, currentlyAvailable and the 15-minute flag, like any other call to that method. I accept this because the values describe the same offer, and I state it in the comments. The existing 15-minute accessor keeps its body, since the booking click handling relies on it.

Take a window of 40 minutes, 2,400,000 ms. The present flag can only say that the 15-minute mark is met, and says false if nothing has computed the window yet. With the new method, asking for 30 minutes compares against 1,800,000 and gives true, while 45 minutes compares against 2,700,000 and gives false. An exact fit counts as enough. The multiplication uses a long, so a large minute count does not overflow.

A duration of zero or less is not a meaningful booking, so it gives false. That matters because getMaxTimeAvailableSlot yields 0 when a slot time is unusable, and a request for 0 minutes would otherwise pass. For a slot that opens later, the window counts from its opening, so true does not mean that charging can start now; isCurrentlyAvailable remains the check for that. A test should pin down a first call on a fresh instance, durations just below and above the window, a missing out-time, and zero and negative requests. Using a future in-time keeps the device clock out of the result.

@@ -5,7 +5,8 @@
  * getTimeDifference each parse both times with the shared format field and, as a side effect, set
  * labelToUse, currentlyAvailable and the 15-minute flag. isCurrentlyAvailable and
  * isBookingAvailableMoreThan15Min only read those fields, so they report false until one of the
- * two computing methods has run.
+ * two computing methods has run. isAvailableForMinutes needs no such earlier call: it measures
+ * the window itself through getMaxTimeAvailableSlot, with the same side effects.
  */
 package com.torbebex.electreefilib.models;
 
@@ -303,6 +304,20 @@
     }
 
     /**
+     * Tells whether the availability window is at least the given number of minutes long. The
+     * window is measured afresh on each call, from now or from the opening time of a later slot,
+     * so true does not mean that the slot is already open. Zero or negative minutes give false, as
+     * do slot times that cannot be parsed, for which getMaxTimeAvailableSlot returns 0.
+     */
+    public boolean isAvailableForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        // The long factor keeps large minute counts from overflowing.
+        return getMaxTimeAvailableSlot() >= minutes * 60000L;
+    }
+
+    /**
      * Pattern used by every parse here: both slot strings must be a date followed by a 24-hour
      * time such as 13:05:00, or parsing fails.
      */
